Once the usage file has been saved, each new CBP entry reaches it immediately, but libraries and plugin uses recorded after that point are held only in memory. If the process ends before another save, they are lost and the reported usage is too low.

Record newly seen libraries and every plugin use in the open file straight away as well, under the same usage reporting setting as CBP entries. Line types and layout must stay as they are. A plugin may appear on several lines between saves, provided that loading the file gives the right total. Loading must write nothing back.

The class keeps three kinds of usage data in memory, and after a save it leaves writer open on the file. Only recordCbp makes use of that. When a CBP entry is new and writer is not null, it writes the line and flushes it. addLibrary merely puts the name into the libraries set, and addPluginCount merely changes the map. So the file is kept current for one kind of data and goes stale for the other two as soon as the save is over.

That matters because the rest of the program loads a temporary usage file and then the main one into a fresh UsageLog, and saves the result. Whatever is missing from the temporary file is probably missing from the main one for good. A process that is killed between two saves keeps its CBP entries and loses its later libraries and plugin uses, which is hard to justify given that the open writer is already there.

Libraries are the easy half. They form a set, so a line is needed only when the name is new, and HashSet.add already says whether it is. Suppose the file is saved and then addLibrary("foo") is called twice. Today the set holds foo and the file has no line for it. With the new behaviour the first call appends a LIB line for foo with the count -1, the same filler that CBP lines carry, and the second call writes nothing.

Plugin counts need more thought, because a count changes where a set entry does not. An appended line holding the new total would be wrong: load adds the count of each PLUGIN line to what it already has, so an old line with 3 and a new one with 4 would come out as 7. Appending the increment is right. With spring at 3 in the saved file, addPluginCount("spring", 1) leaves memory at 4 and the file at 3 today. With an extra line PLUGIN:1:spring, loading gives 3 plus 1, which is 4, in step with memory.

The alternative would be to call save on every change. That closes the writer, deletes the file and writes everything again, which is a lot of work for one increment and opens a moment in which the file does not exist. Appending costs one short line and one flush. The price is that a plugin can stand on several lines until the next save rewrites the file. The line type and the order of its parts do not change, and load copes already. If anything other than load reads these files, it still has to be checked that it sums repeated names too.

The writing itself belongs in one place. recordCbp already has the pattern: check the writer, start a PerfTimer, write, flush, stop the timer in a finally, and swallow any exception. I move that into a private appendEntry that takes the timer name along with the type, name and count, and all three recording methods call it. CBP keeps its timer name usage#addCBPWrite, and the other two get names in the same style. recordCbp then shrinks to its reporting check and a set insertion.

The usage reporting setting deserves care. recordCbp returns early when reporting is off and does not even touch memory, whereas addLibrary and addPluginCount record in memory regardless. I do not want to alter what those two keep, so the check goes into appendEntry and covers only the immediate write. With reporting off, libraries and counts behave exactly as they do now. The check of writer comes first, so before any save these two methods never consult the setting. For CBP entries the setting is consulted a second time, which is harmless.

load is the other thing that has to change. It currently goes through addPluginCount and addLibrary, and if those append, loading into a log whose writer is open would copy the loaded lines into its own file. The CBP branch avoids this by adding to its set directly, and its comment says why. I give the other two branches the same treatment: libraries.add for LIB, and a private mergePluginCount, holding the existing counting logic, for PLUGIN. The callers I know of load into a new log before saving it, so they would not hit the problem, but the rule should hold for all three kinds. The comment moves up to cover all of them.

Failures keep the present policy. An append that throws is ignored, and the entry is already in memory by then, so a later save can still pick it up. The callers also see no new checked exception from addPluginCount or addLibrary, whose signatures stay the same. The comments that name recordCbp as the only method that appends become false, so I correct them in the class header and beside the writer in save.

A test should save a log, record a plugin use and a library without saving again, load the file into a second log, save that one and look at its lines. It should pin down that a plugin at 3 with one more use comes back as 4, that a library recorded twice gives a single LIB line, and that a CBP entry is still appended once. Two more cases are worth having: loading into a log with an open writer leaves its file unchanged, and with reporting off nothing is appended while the next save still contains the library.

@@ -1,8 +1,9 @@
 /*
  * Keeps usage counts for plugins, plus sets of library names and CBP entries, stored in a
  * colon-separated file. load merges an earlier file. save rewrites the file and leaves writer
- * open. recordCbp then appends each new CBP line at once. Every state-changing method synchronizes
- * on the instance.
+ * open. After that, each new CBP entry, each new library and each plugin use is appended at once;
+ * a plugin can then have several PLUGIN lines, which load sums. Every state-changing method
+ * synchronizes on the instance.
  */
 package com.talnolio.javarebel;
 
@@ -34,9 +35,16 @@
 
     /**
      * Adds to any existing count: adding 2 to a plugin at 3 stores 5, and an unknown plugin starts
-     * at countToAdd.
+     * at countToAdd. The line appended to an open file holds countToAdd, not the new total, because
+     * load sums the PLUGIN lines of a plugin.
      */
     synchronized void addPluginCount(String pluginName, Integer countToAdd) {
+        mergePluginCount(pluginName, countToAdd);
+        appendEntry("usage#addPluginWrite", "PLUGIN", pluginName, String.valueOf(countToAdd));
+    }
+
+    /** Changes the count in memory only. */
+    private void mergePluginCount(String pluginName, Integer countToAdd) {
         Integer oldCount = pluginCounts.get(pluginName);
         Integer newCount = countToAdd;
         if (oldCount != null) {
@@ -50,29 +58,37 @@
 		if (!RebelConfig.isUsageReporting()) {
 			return;
 		}	
+		if (cbpEntries.add(cbp)) {
+			appendEntry("usage#addCBPWrite", "CBP", cbp, "-1");
+		}
+    }
+	
+	synchronized void addLibrary(String lib) {
+		if (libraries.add(lib)) {
+			appendEntry("usage#addLibraryWrite", "LIB", lib, "-1");
+		}
+	}
+
+	/**
+	 * Appends one line to the open file at once. Without an open writer, or with usage reporting
+	 * off, nothing is written here; the entry stays in memory and is written by the next save.
+	 */
+	private void appendEntry(String timerName, String type, String name, String count) {
+		if (writer == null || !RebelConfig.isUsageReporting()) {
+			return;
+		}
 		try {
-			if (!cbpEntries.contains(cbp)) {
-				cbpEntries.add(cbp);
-				// Without an open writer, the entry stays in the set and is written by the next
-				// save.
-				if (writer != null) {
-					PerfTimer ptusageAddCBPWrite = PerfTimer.createStopWatch("usage#addCBPWrite");
-					try {
-						writeEntry("CBP", cbp, "-1");
-						writer.flush();
-					} finally {
-						if (ptusageAddCBPWrite != null) ptusageAddCBPWrite.stop();
-					}
-				}
+			PerfTimer timer = PerfTimer.createStopWatch(timerName);
+			try {
+				writeEntry(type, name, count);
+				writer.flush();
+			} finally {
+				if (timer != null) timer.stop();
 			}
 		}
 		catch (Exception e) {
 			// failures are ignored silently
 		}
-    }
-	
-	synchronized void addLibrary(String lib) {
-		libraries.add(lib);
 	}
 	
     synchronized void load(File usage) throws IOException {
@@ -91,12 +107,12 @@
                     if ("START_TIME".equals(split[0])) {
                         startTime = Long.parseLong(split[1]);
                     } else if ("PLUGIN".equals(split[0])) {
-                        addPluginCount(split[2], Integer.valueOf(split[1]));
+                        // This and the entries below change memory directly rather than through
+                        // addPluginCount, addLibrary and recordCbp, so loading writes nothing back.
+                        mergePluginCount(split[2], Integer.valueOf(split[1]));
                     } else if ("LIB".equals(split[0])) {
-                        addLibrary(split[2]);
+                        libraries.add(split[2]);
                     } else if ("CBP".equals(split[0])) {
-                        // Added to the set directly rather than through recordCbp, so loading
-                        // writes nothing back.
                         cbpEntries.add(split[2]);
                     }
                 } catch (Exception e) {
@@ -121,7 +137,7 @@
 		if (f.exists()) {
 		    f.delete();
 		}
-		// writer stays open afterwards so that recordCbp can append to the same file.
+		// writer stays open afterwards so that appendEntry can add to the same file.
 		writer = new BufferedWriter(new FileWriter(f));
 		writeEntry("START_TIME", Long.toString(startTime),  null);
 		Set<Map.Entry<String, Integer>> plugins = pluginCounts.entrySet();
